The Advanced Freezer screen tests cover only one direction of each behaviour. Tapping is checked only when it turns a component off, never when a second tap turns it back on. Nothing checks that a change survives reopening the screen. A refused change is checked only for a component that starts enabled. Reloading is checked only with the same package, so leftover rows from a different package would go unnoticed. The failed-change case never looks at the full list of rows, and the error case does not check that the list is empty. These gaps should be covered.

The test class drives the Advanced Freezer screen on the stand-in device. It opens the screen for a package name and waits until the list is filled or hidden. It reads checkbox state through the `checked` helper and taps rows through `tap`, which uses the label's index among the label rows as both the child index and the click position. The four tests each check one thing. The notes app's sections are listed, and disabling SyncService clears its box. A refused change on the copy keeps the box checked. Loading calculator twice lists each section once. A missing package shows an error text.

Each of these checks one direction only, and that is where the gaps are. The first test proves that a tap turns a component off, with a "(Notes).SyncService disabled" toast and a cleared box. Nothing proves that tapping the same row again turns it back on. A screen that could only ever disable would pass today. Enabling is half of what the screen is for, so I want a test that taps SyncService, waits for that known toast, taps again, and waits for the box to be checked. I do not know the exact wording of the enable toast, and I will not invent one. The second wait is on the checkbox state instead.

For that I add a small `waitForChecked(screen, label, expected)` helper. It wraps `Device.waitFor` around the existing `checked` call. It is declared to throw `Exception` like the tests, because `Device.waitFor` is already called only from methods that declare it. It looks the row up again on each poll, as `checked` already does, so it still works if the adapter rebuilds its views after a toggle. I also assert in the same test that BackupService stays unchecked, so that toggling one row does not disturb its neighbour.

A second gap is persistence. The screen is only useful if the change reaches the package manager rather than just flipping a checkbox in the adapter. The current tests never reopen the screen. So I open the notes screen, disable SyncService, wait for the same "(Notes).SyncService disabled" toast, and call `start("com.example.notes")` again. In the fresh screen SyncService should be unchecked. Under the current tests, a version that only flips the local box would pass. Under the new test, it would show SyncService checked on the second screen and fail. This relies on the stand-in device keeping component state for the rest of a test between activities, which is probably how it works, since `Device.setUp` runs once per test in `@Before`. This still has to be checked against the stand-in.

Third, the refused-change test covers only a component that starts checked. If the failure path reset the box to a fixed value instead of restoring the old one, "checked" would happen to pass. So I add a twin for `com.example.notes.BackupService` on the same copy. I assert it is unchecked first, then tap it, wait for "Failed to change com.example.notes.BackupService", and assert it is still unchecked. That it starts unchecked probably follows from the copy being the same apk installed under another name, since BackupService is unchecked for the notes app. The explicit assertFalse before the tap pins that assumption down, so a mismatch fails clearly rather than being mistaken for a toggle.

While I am in the existing refused test, its doc comment says the copy's rows show full class names. The test only checks that one such label is present. I sharpen it with `assertRows` over the whole list, as the first test does for the notes app. The expected rows are "Activities", com.example.notes.NotesActivity, com.example.notes.EditActivity, "Receivers", com.example.notes.ReminderReceiver, com.example.notes.QuietReceiver, "Services", com.example.notes.SyncService and com.example.notes.BackupService. The order is the same as for the notes app, and the "(Notes)" prefix gives way to the full name. For the notes package, a component labelled "(Notes).SyncService" today is expected as "com.example.notes.SyncService" for the copy. I place the check after the existing wait for the service label, so it runs only once that label has appeared.

Fourth, `loadingAgainShowsEachSectionOnce` reloads the same package. That catches sections being appended twice. It would not catch a reload that keeps stale rows from an earlier, different package, because the rows would coincide. I add a test that loads "com.example.calculator", waits for the first OnFinished, then loads "com.example.notes" and waits for the second. It asserts that the rows are exactly the nine notes rows from the first test, with no calculator row. Today, a freezer that appended on each load without clearing would still pass the same-package test. With a calculator load first, it would leave "Activities" and "(Calculator).CalculatorActivity" at the top, and the new assertion would fail.

That second loading test needs the same anonymous `OnLoadListener` as the existing one, with an empty OnStart and an OnFinished that increments an AtomicInteger. Copying those eight lines would be the obvious route, but two copies of listener boilerplate invite drift. I move it into a `countLoads(freezer)` helper that installs the listener and returns the counter. The existing test then calls it instead of building the listener inline. Its behaviour is unchanged: the same counter, the same waits for 1 and 2, and the same `assertRows`. Its doc comment about counting OnFinished calls stays true.

I considered a separate test for tapping a section header. I leave it out, because what a header row holds and what a tap on it does are not pinned anywhere I can rely on. Asserting a guess would be worse than no test.

Fifth, the unknown-package test only checks that "Error loading com.example.missing" appears somewhere in the root view. The `start` helper's wait ends when the list is loaded or hidden, so it does not by itself show that no rows were produced. I add `assertTrue(screen.rows(R.id.label).isEmpty())`. A failed load that still leaves half-built section headers in the list would then fail. This sharpens the test and removes nothing.

No new imports are needed. `AtomicInteger`, `AdvancedFreezer`, `ShadowToast`, `File` and the stand-in `Device` and `Screen` are already imported. I call only methods the file already uses in the same way: `Device.install`, `Device.waitFor`, `screen.rows`, `screen.assertRows`, `screen.list`, `ShadowToast.getTextOfLatestToast` and `Robolectric.buildActivity`.

Some edge cases around timing matter. In the double-tap test I wait for the first toast before tapping again. The toggle runs through the root shell in the background, and a second tap landing before the first finishes would test a race rather than the toggle. `tap` reads `getChildAt(i)` afresh each time, so a rebuilt row after the first toggle is picked up. In the reopen test, the first screen's toast may still be the latest when the second screen opens. That does not matter, because the second screen's assertions read only checkbox state, after `start` has waited for the list to load.

The class header lists what the tests cover, so I update it. It should now say that a second tap restores the component, that a change is still there when the screen opens again, that a refused change leaves either state alone, that loading another package replaces the rows, and that an unknown package shows the error with an empty list. No test is loosened, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the Advanced Freezer screen by package name. It checks that section headers are followed
- * by their components, and that tapping a component toggles it or leaves it unchanged when the
- * change is refused. It also checks that loading twice does not repeat sections, and that an
- * unknown package shows a loading error.
+ * by their components, and that tapping a component toggles it, that a second tap restores it and
+ * that the change is still there when the screen opens again. A refused change leaves a checked or
+ * an unchecked component unchanged. It also checks that loading twice does not repeat sections,
+ * that loading another package replaces the rows, and that an unknown package shows a loading
+ * error with no rows.
  */
 package com.valdaza.apps.autostart.manager.activities;
 
@@ -65,6 +67,25 @@
 		ListView list = screen.list();
 		int i = screen.rows(R.id.label).indexOf(label);
 		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
+	/** Waits until the box of the row with the given label shows the given state. */
+	private static void waitForChecked(Screen screen, String label, boolean expected) throws Exception {
+		Device.waitFor(() -> checked(screen, label) == expected);
+	}
+
+	/** Counts the OnFinished calls of the freezer, so a test can tell when each load ends. */
+	private static AtomicInteger countLoads(AdvancedFreezer freezer) {
+		AtomicInteger loads = new AtomicInteger();
+		freezer.setOnLoadListener(new AdvancedFreezer.OnLoadListener() {
+			public void OnStart() {
+			}
+
+			public void OnFinished() {
+				loads.incrementAndGet();
+			}
+		});
+		return loads;
 	}
 
 	/**
@@ -86,6 +107,35 @@
 	}
 
 	/**
+	 * A second tap on the same row turns the component back on, and the neighbouring row is left
+	 * as it was.
+	 */
+	@Test
+	public void tappingAComponentTwiceRestoresIt() throws Exception {
+		Screen screen = start("com.example.notes");
+		tap(screen, "(Notes).SyncService");
+		Device.waitFor(() -> "(Notes).SyncService disabled".equals(ShadowToast.getTextOfLatestToast()));
+		waitForChecked(screen, "(Notes).SyncService", false);
+		tap(screen, "(Notes).SyncService");
+		waitForChecked(screen, "(Notes).SyncService", true);
+		assertFalse(checked(screen, "(Notes).BackupService"));
+	}
+
+	/**
+	 * The change goes to the package manager, not only to the box, so a freshly opened screen
+	 * shows the component as disabled.
+	 */
+	@Test
+	public void aDisabledComponentStaysUncheckedWhenTheScreenIsOpenedAgain() throws Exception {
+		Screen first = start("com.example.notes");
+		tap(first, "(Notes).SyncService");
+		Device.waitFor(() -> "(Notes).SyncService disabled".equals(ShadowToast.getTextOfLatestToast()));
+		Screen second = start("com.example.notes");
+		assertFalse(checked(second, "(Notes).SyncService"));
+		assertFalse(checked(second, "(Notes).BackupService"));
+	}
+
+	/**
 	 * The copy installed under another package keeps its original class names. Its rows therefore
 	 * show full class names, the change fails, and the box stays checked.
 	 */
@@ -95,12 +145,31 @@
 		Screen screen = start("com.example.copy");
 		String service = "com.example.notes.SyncService";
 		Device.waitFor(() -> screen.rows(R.id.label).contains(service));
+		screen.assertRows(List.of("Activities", "com.example.notes.NotesActivity", "com.example.notes.EditActivity",
+				"Receivers", "com.example.notes.ReminderReceiver", "com.example.notes.QuietReceiver",
+				"Services", "com.example.notes.SyncService", "com.example.notes.BackupService"), R.id.label);
 		tap(screen, service);
 		Device.waitFor(() -> ("Failed to change " + service).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(checked(screen, service));
 	}
 
 	/**
+	 * The same refusal on a component that starts unchecked must leave it unchecked, not set it to
+	 * a fixed state.
+	 */
+	@Test
+	public void anUncheckedComponentThatPmRefusesStaysUnchecked() throws Exception {
+		Device.install(new File("target/stubs/notes.apk"), "com.example.copy");
+		Screen screen = start("com.example.copy");
+		String service = "com.example.notes.BackupService";
+		Device.waitFor(() -> screen.rows(R.id.label).contains(service));
+		assertFalse(checked(screen, service));
+		tap(screen, service);
+		Device.waitFor(() -> ("Failed to change " + service).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(checked(screen, service));
+	}
+
+	/**
 	 * Runs the same load twice on a plain activity. Counting OnFinished calls shows when each load
 	 * ends, and the rows must still list each section once.
 	 */
@@ -108,15 +177,7 @@
 	public void loadingAgainShowsEachSectionOnce() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdvancedFreezer freezer = new AdvancedFreezer(activity);
-		AtomicInteger loads = new AtomicInteger();
-		freezer.setOnLoadListener(new AdvancedFreezer.OnLoadListener() {
-			public void OnStart() {
-			}
-
-			public void OnFinished() {
-				loads.incrementAndGet();
-			}
-		});
+		AtomicInteger loads = countLoads(freezer);
 		freezer.load("com.example.calculator");
 		Device.waitFor(() -> loads.get() == 1);
 		freezer.load("com.example.calculator");
@@ -125,10 +186,29 @@
 				"Services", "(Calculator).CalculatorActivity$Memory"), R.id.label);
 	}
 
+	/**
+	 * Loading a different package on the same freezer leaves none of the earlier package's rows
+	 * behind.
+	 */
+	@Test
+	public void loadingAnotherPackageReplacesTheRows() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdvancedFreezer freezer = new AdvancedFreezer(activity);
+		AtomicInteger loads = countLoads(freezer);
+		freezer.load("com.example.calculator");
+		Device.waitFor(() -> loads.get() == 1);
+		freezer.load("com.example.notes");
+		Device.waitFor(() -> loads.get() == 2);
+		new Screen(activity).assertRows(List.of("Activities", "(Notes).NotesActivity", "(Notes).EditActivity",
+				"Receivers", "(Notes).ReminderReceiver", "(Notes).QuietReceiver",
+				"Services", "(Notes).SyncService", "(Notes).BackupService"), R.id.label);
+	}
+
 	@Test
 	public void anUnknownPackageShowsTheLoadingError() throws Exception {
 		Screen screen = start("com.example.missing");
 		assertNotNull(Screen.findText(screen.list().getRootView(), "Error loading com.example.missing"));
+		assertTrue(screen.rows(R.id.label).isEmpty());
 	}
 
 }
